Every row in the top news list shows its add time as month and day only. Items added today all carry the same label even when the value includes a time of day, and an item from an earlier year looks as if it belongs to this one. When a value cannot be read as a date, a reused row keeps the time of whichever item it showed before.

Show hour and minute for today's items when known, month and day for the rest of this year, and the full date for other years. Leave the time empty when it cannot be read.

Each bind parses the add time with the pattern yyyy-MM-dd and prints it with MM-dd. That is one fixed rule for every item, whatever its age. The pattern reads only the front of the string, so a time of day that follows the date is accepted and then silently dropped. The year is parsed correctly and dropped as well when the label is printed.

For a short list of top news this loses the useful part. The header comment says at most three items are shown, and top items are probably recent, so it is easy for all three rows to carry an identical label. At the other end, a year-old item that is still at the top is indistinguishable from one added this year on the same day. Both come from the same cause: the label never takes the current date into account.

The failure path belongs to the same subject. The catch branch only prints and logs, so tv_time is left untouched. Rows are reused through a holder, which means the untouched text may be the label of a different item. A wrong time is worse than none, so I want that view emptied when parsing fails. The stack trace and the log line stay as they are, since they are still the way to notice a bad value.

I put the label rule in a static method, formatAddTime, which takes the raw string and the moment to compare against. getView passes new Date(). Reading the clock inside the method would be slightly shorter, but then the today and other-year branches could only be checked by building strings around the real date. With the moment as an argument, and with package access, a plain unit test can fix it.

Android has ready-made relative time helpers that would give phrases such as "yesterday". I prefer not to use them here: the present label is purely numeric, and phrases would bring in wording and widths that the row has not had to deal with. Hour and minute, month and day, and the full date all keep to the numeric style. I also use a 24-hour HH:mm and not the device's clock preference, because it matches the form in which I expect the value to arrive.

The order of the checks matters. The day is parsed first, exactly as today, so the same strings are accepted and the same ParseException reaches the catch branch. The year is compared next, and a different year returns the full date at once. Only then is the day of the year compared, which is safe because the years are already known to be equal. Anything left over gets month and day.

The time of day is optional, so its absence must not count as a failure. I parse it a second time with yyyy-MM-dd HH:mm through a ParsePosition, which gives null on a mismatch and throws nothing. Seconds after the minutes are ignored, just as trailing text after the date already is. This second parser is strict, because a lenient one would turn an hour of 25 into one o'clock on the next day. A value like that now falls back to month and day.

Midnight needs a decision. A value ending in 00:00:00 is probably a plain date stored in a field that has room for a time, and showing 00:00 would claim a precision that is not there. So hour and minute appear only when the parsed minute lies after the start of the day. An item really added in the first minute of the day shows month and day, which is still correct. Comparing with the parsed day, and not with hour zero, also avoids assuming that a day always starts at that hour in every time zone.

Take the moment 2017-03-05 18:00. For "2017-03-05 09:07:31" the present lines give 03-05 and the new ones give 09:07. For plain "2017-03-05" both give 03-05. If the moment is 2017-01-02, then "2016-12-30 14:20:00" gives 12-30 today and 2016-12-30 afterwards. A string such as "yesterday" fails to parse in both cases, but the row ends up with an empty time where it used to keep its earlier text.

"Today" is judged by the device's clock and time zone, and the string is read in that zone too, as it already is. If the server writes its times in another zone, an item near midnight can land on the neighbouring day. The string has no zone that I could use, so I accept that. A label is also worked out at bind time, so it stays as it is until the row is bound again. An item dated slightly in the future needs no special branch: it gets hour and minute if it falls later today and has a time, month and day if it falls on a later day of this year, or the full date if it falls in the next year.

I keep the formatters local to the method and do not hold them in fields. The present code already creates them per bind, the list is tiny, and local ones always pick up the current default locale and zone. The lint suppression moves from getView to the methods that now create them. The news list fragment builds this adapter with an activity, a list and the clicked ids; none of that is affected. What still has to be checked is the width of tv_time in the row layout, since a full date has ten characters where the present label has five.

A test should pin formatAddTime at a fixed moment: today with a time, today without one, today at midnight, today with an impossible hour, another day of the same year, and the last day of the previous year seen on the first of January. It should also confirm that an unreadable string still raises ParseException. A separate check on a reused row should show that its time view is empty after a bad value follows a good one.

@@ -1,7 +1,8 @@
 /*
  * Shows at most the first three news items in a ListView as titles with short dates, reusing row
  * views through a holder that tags itself onto the row. Each bind strips HTML from the title and
- * turns the item's add time from a year-month-day string into month-day only.
+ * turns the item's add time into a short label: hour and minute for today's items when known,
+ * month-day for the rest of this year, and the full date for other years.
  */
 package com.obberex.ncpjg.adapter;
 
@@ -21,11 +22,24 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class TopNewsListAdapter extends BaseAdapter {
+    /**
+     * The form every add time has to start with, and the label of items from other years.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The form of an add time that also carries a time of day.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String LABEL_TODAY = "HH:mm";
+    private static final String LABEL_THIS_YEAR = "MM-dd";
+
     private Context context;
     private List<NewsListItemObj> items;
     private List<String> clickedNewsIds;
@@ -72,7 +86,6 @@
         return position;
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         item = (NewsListItemObj) getItem(position);
@@ -84,19 +97,59 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvTitle.setText(CommonUtils.clearHtml(item.getTitle()));
-        // DateFormat.parse reads from the start of the string, so a value with a trailing time
-        // part still parses. A value that does not start in the yyyy-MM-dd form is logged, and the
-        // time view keeps its previous text.
-        DateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        // A value that does not start in the yyyy-MM-dd form is logged, and the time view is
+        // emptied so that a recycled row does not show the time of another item.
         try {
-            Date date = sf.parse(item.getAddtime());
-            holder.tv_time.setText(new SimpleDateFormat("MM-dd").format(date));
+            holder.tv_time.setText(formatAddTime(item.getAddtime(), new Date()));
         } catch (ParseException e) {
+            holder.tv_time.setText("");
             e.printStackTrace();
             Log.e("getView", "getView: " + e.toString());
         }
         return convertView;
 
+    }
+
+    /**
+     * Builds the time label of an item as it should read at the moment now. Throws a
+     * ParseException if addtime does not start in the yyyy-MM-dd form.
+     */
+    @SuppressLint("SimpleDateFormat")
+    static String formatAddTime(String addtime, Date now) throws ParseException {
+        // DateFormat.parse reads from the start of the string, so a value with a trailing time
+        // part still parses.
+        DateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        Date day = dayFormat.parse(addtime);
+        Calendar added = toCalendar(day);
+        Calendar current = toCalendar(now);
+        if (added.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return dayFormat.format(day);
+        }
+        if (added.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            Date minute = parseMinute(addtime);
+            // Midnight most likely stands for a date without a time, so it is not shown as one.
+            if (minute != null && minute.after(day)) {
+                return new SimpleDateFormat(LABEL_TODAY).format(minute);
+            }
+        }
+        return new SimpleDateFormat(LABEL_THIS_YEAR).format(day);
+    }
+
+    /**
+     * Returns null if addtime has no valid time of day after the date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseMinute(String addtime) {
+        DateFormat minuteFormat = new SimpleDateFormat(MINUTE_PATTERN);
+        // A lenient parser would roll an hour such as 25 over into the next day.
+        minuteFormat.setLenient(false);
+        return minuteFormat.parse(addtime, new ParsePosition(0));
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     static class ViewHolder {
